Callers that need to know whether a statement only reads data or changes it have no direct answer from the execution type. Today they must compare against SQLType or hard-code lists of constants. That breaks down because SELECT, EXPORT and COUNT all share SQLType.SELECT, and an unrecognised statement falls into UN_KNOWN. Each execution type should say whether it is read-only, and a parsed statement should be classifiable the same way. This would let routing or transaction decisions rely on one source. Unknown statements must never be reported as read-only.

The enum pairs each constant with a parser SQLType and one shared SQLExecutor instance. choseExecutor maps a parse result onto a constant. A SELECT result becomes COUNT if countSelect() is true. Otherwise it becomes EXPORT if its page node is a SearchAfterPageNode, and plain SELECT in every other case. INSERT, UPDATE and DELETE map straight through, and anything else becomes UN_KNOWN. Beyond that the enum offers only two getters, getSqlType and getSqlExecutor.

What is missing is any statement of whether an execution changes data. A caller that wants to route a statement, open a transaction only for writes, or reject writes in some mode must work this out for itself. The obvious way is to test getSqlType() == SQLType.SELECT. That happens to work for the three query constants, but it spreads knowledge of which SQLTypes are safe into every caller. It also leaves each caller to decide alone what UN_KNOWN means. The other way is to compare against a hand-kept set of constants, and that set goes stale as soon as a constant is added. The EXPORT comment already warns that getSqlType alone cannot separate the select-like constants. That tells me the SQLType is the wrong handle for a question about behaviour.

My plan is to make read-only-ness a property that each constant declares when it is built, next to its SQLType and executor. The constructor gains a third boolean argument, and every constant states its value. SELECT, EXPORT and COUNT pass true. INSERT, UPDATE and DELETE pass false. UN_KNOWN passes false on purpose, because a statement the parser could not classify might write, and calling it read-only is the dangerous mistake. A private field holds the value and a public getter exposes it, following the style of the existing sqlType and sqlExecutor fields, which are plain non-final private fields.

I also want an answer that starts from a parse result, because that is what callers usually hold. A small static method that calls choseExecutor and asks the resulting constant is enough. It keeps the SELECT/COUNT/EXPORT split in one place instead of copying it. Deriving the flag from the SQLType inside that helper would be simpler, but then the per-constant flag and the helper could drift apart. Routing through choseExecutor means both views always agree. I give the helper a distinct name rather than overloading the instance getter. A static and an instance method with the same name would compile, but it reads badly.

Nothing about existing behaviour moves. choseExecutor keeps its branches and return values. getSqlType and getSqlExecutor return what they return today. The executors are still built once per constant, in the same order. Callers pass ExecutionType.COUNT and ExecutionType.SELECT into executor constructors and compare executionType with ExecutionType.EXPORT and ExecutionType.SELECT. They use only the constants and equals, so they are untouched. The constructor change is invisible outside the enum, because enum constructors are implicitly private.

Two examples. First, a parse result whose sqlType() is UPDATE. Today choseExecutor returns UPDATE and that is the whole answer; the caller must know separately that UPDATE writes. With the new lines, choseExecutor still returns UPDATE, and the constant reports false, so the static helper returns false. Second, a SelectSQLParseResult with countSelect() true and a SearchAfterPageNode as its page node. Today it yields COUNT, because the count test runs first. It still yields COUNT, and the helper returns true. A select with a null page node lands on SELECT, and a select with a search-after node lands on EXPORT. Both report true.

Edge cases follow from choseExecutor itself. A result whose sqlType is SELECT but which is not a SelectSQLParseResult still hits the unchecked cast and throws ClassCastException. The helper inherits that behaviour rather than hiding it, which is right: it should not give an answer the mapping itself cannot. Every SQLType outside the four named cases reaches the default branch, so the helper reports false for all of them. If a new SQLType is added to the parser later, it is treated as not read-only until someone maps it on purpose. That is the safe default.

Some comments need updating so they stay true. The header comment says each constant pairs a SQLType with one executor, so it should mention the new flag and that UN_KNOWN counts as writing. The EXPORT/COUNT comment should note that all three select-like constants only read. A short comment on the write constants and on UN_KNOWN records why each flag has its value. The getter's Javadoc states which constants return true, so nobody has to open the constant list to find out.

A test should check the flag for all seven constants, and UN_KNOWN being false matters most. It should also run the static helper over parse results that reach each branch of choseExecutor. Those branches are a count select, a search-after select, a select with no page node, one with some other page node, insert, update, delete, and an unrecognised type. The test should confirm that the helper and the constant returned by choseExecutor always agree. A further case can check that a non-select result claiming SQLType.SELECT still raises ClassCastException through the helper, so the failure stays loud.

I am deliberately not adding a reverse lookup from SQLType to constants. SELECT maps to three constants, so such a lookup would be ambiguous, and it does not answer the read-or-write question anyway. I am also leaving out any flag for the type of paging or for streaming export. Those are different questions, and mixing them in would blur what this property means.

@@ -3,7 +3,8 @@
  * SQLExecutor instance built when the enum loads, so every caller of getSqlExecutor shares that
  * instance. choseExecutor switches on the parse result's sqlType and splits SELECT three ways into
  * COUNT, EXPORT or SELECT. INSERT, UPDATE and DELETE map directly, and any other type becomes
- * UN_KNOWN.
+ * UN_KNOWN. Each constant also declares whether it only reads data; UN_KNOWN is treated as
+ * writing, so an unrecognised statement is never reported as read-only.
  */
 package com.calnelor.ultraman.oqsengine.sql.processor.dto.enums;
 
@@ -22,17 +23,23 @@
 
 public enum ExecutionType {
     //方式
-    SELECT(SQLType.SELECT, new QuerySQLExecutor()),
+    SELECT(SQLType.SELECT, new QuerySQLExecutor(), true),
     /**
      * EXPORT and COUNT share SQLType.SELECT with SELECT, so getSqlType alone cannot tell them
-     * apart; only choseExecutor separates them.
+     * apart; only choseExecutor separates them. All three only read data.
      */
-    EXPORT(SQLType.SELECT, new ExportSQLExecutor()),
-    COUNT(SQLType.SELECT, new QueryCountSQLExecutor()),
-    INSERT(SQLType.INSERT, new BuildSQLExecutor()),
-    UPDATE(SQLType.UPDATE, new UpdateSQLExecutor()),
-    DELETE(SQLType.DELETE, new DeleteSQLExecutor()),
-    UN_KNOWN(SQLType.UN_KNOWN, new UnKnownSQLExecutor());
+    EXPORT(SQLType.SELECT, new ExportSQLExecutor(), true),
+    COUNT(SQLType.SELECT, new QueryCountSQLExecutor(), true),
+    /**
+     * INSERT, UPDATE and DELETE change stored data.
+     */
+    INSERT(SQLType.INSERT, new BuildSQLExecutor(), false),
+    UPDATE(SQLType.UPDATE, new UpdateSQLExecutor(), false),
+    DELETE(SQLType.DELETE, new DeleteSQLExecutor(), false),
+    /**
+     * The statement kind is not recognised, so it is not treated as read-only.
+     */
+    UN_KNOWN(SQLType.UN_KNOWN, new UnKnownSQLExecutor(), false);
 
     /**
      * SQLType.
@@ -44,9 +51,15 @@
      */
     private SQLExecutor sqlExecutor;
 
-    ExecutionType(SQLType sqlType, SQLExecutor sqlExecutor) {
+    /**
+     * readOnly.
+     */
+    private boolean readOnly;
+
+    ExecutionType(SQLType sqlType, SQLExecutor sqlExecutor, boolean readOnly) {
         this.sqlType = sqlType;
         this.sqlExecutor = sqlExecutor;
+        this.readOnly = readOnly;
     }
 
     public SQLType getSqlType() {
@@ -55,6 +68,16 @@
 
     public SQLExecutor getSqlExecutor() {
         return sqlExecutor;
+    }
+
+    /**
+     * Whether this execution only reads data. UN_KNOWN reports false, so a caller that routes
+     * statements by this flag never sends an unrecognised statement down a read-only path.
+     *
+     * @return true for SELECT, EXPORT and COUNT, false otherwise.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -93,4 +116,15 @@
                 return UN_KNOWN;
         }
     }
+
+    /**
+     * Whether a parsed statement only reads data, decided through choseExecutor so that it always
+     * agrees with the ExecutionType chosen for the same result.
+     *
+     * @param sqlParseResult sqlParseResult.
+     * @return true if the chosen ExecutionType is read-only.
+     */
+    public static boolean isReadOnlyStatement(AbstractSQLParseResult sqlParseResult) {
+        return choseExecutor(sqlParseResult).isReadOnly();
+    }
 }
